WaveBackgroundView's picture does not always follow its state. Changing bendDirection on a view that is already showing has no visible effect until something else causes a redraw, so the old curve lingers. In right-to-left layouts, drawing the wave also leaves the canvas flipped, so anything painted after it for the same view, such as a foreground or scrollbars, comes out mirrored. A new bend direction should show up by itself, just as a new offset does. The right-to-left wave should look as it does today without affecting later drawing.

Two things feed the shape besides its colour and the offset: the bend direction and the layout direction. Both are handled slightly wrong, and in both cases the result is a picture that disagrees with the state of the view. I treat them as one problem, because both come down to how state reaches the drawing in onDraw.

The first fault is in bendDirection. It is a plain property with a default of BendDirection.END, and its own comment admits that assigning it does not invalidate. onDraw reads it to choose between LEFT_BENT_COEFFICIENTS and RIGHT_BENT_COEFFICIENTS, so the value matters only when a draw happens. If a view at rest shows the END curve and someone assigns START, the field holds START while the screen still shows END. The next offset change happens to repair it, which makes the fault easy to miss: it stays hidden during an animation and appears when the view is still.

The second fault is the mirroring. When isRtl() is true, onDraw calls canvas.scale(-1f, 1f, width / 2, height / 2) without a matching save, and nothing undoes it once the path is built. The framework keeps using that same canvas after onDraw returns, for the foreground and the scrollbars, and so those inherit the flip. On a view 300 wide, a foreground detail meant for x = 10 lands at x = 290. The wave itself is correct, which again hides the cause.

For bendDirection the remedy is the one offset already uses: a setter that stores the value and calls invalidate(). I considered skipping the call when the value is unchanged, but offset does not do that, and an extra invalidate costs little since the framework folds several into one pass. Setting offset and bendDirection together therefore still leads to a single redraw. The initial value goes straight to the field, so construction does not trigger the setter.

For the mirroring, the smallest remedy would be to save the canvas before the scale and restore it after drawing. That would work. I prefer to put the reflection into the path, because onDraw already rebuilds the path from scratch on every call and the reflection is trivial there: a point at x moves to width - x. With the coordinates right from the start, the canvas is never altered, and there is no save and restore pair for a later early return to unbalance. It also gives the repeated width minus inset expression a single home.

Concretely, the straight side sits at 0 in left-to-right layouts and at width in right-to-left ones. Each curve point is pulled in by its coefficient times width times alphaFunctionValue. I compute that inset in one small local function, which returns width - inset normally and the inset alone when mirrored. Take a width of 300, a coefficient of 0.2 and full bend, where alphaFunctionValue is 1. The inset is 60. Left to right, the point is at 240 under both the present and the new code. Right to left, the present code puts 240 in the path and the canvas moves it to 60; the new code puts 60 in the path directly. The pixels land in the same place.

The edges hold up too. At offset 1, alphaFunctionValue is 0, so every inset is 0 and the curve points fall on x = width, or on x = 0 when mirrored, which gives the plain rectangle in both directions. The vertical positions do not depend on direction, because the scale used 1 for y. The mirrored outline runs the opposite way round, but that makes no difference to a filled shape that does not cross itself. A zero-sized view still produces an empty path.

Callers need no changes. The navigation drawer setup looks this view up and gives it the brand colour through setBackgroundColor, which neither fix touches. The type and default of bendDirection stay the same, and the only difference for someone assigning it is that the view now redraws. The comments that describe the missing invalidate and the mirrored canvas would become untrue, so they have to be rewritten along with the code.

A test should draw the view in a right-to-left layout onto a canvas and check that its matrix is the same before and after onDraw, since that is exactly what fails today. It should also compare the right-to-left bitmap with a horizontal flip of the left-to-right one, allowing for small antialiasing differences, to pin the shape. For the bend direction, it is enough to assign START on an idle attached view and check that a redraw is requested.

@@ -2,8 +2,9 @@
  * Fills the view with a solid shape whose right edge is a cubic Bézier curve pulled inward. The
  * depth of the curve comes from offset through cutoffFunction: below 0.9 the curve is at full
  * depth, and from 0.9 to 1 it flattens linearly until the shape is a plain rectangle. Setting
- * offset redraws the view, while bendDirection only picks which coefficient set onDraw uses. In
- * right-to-left layouts the canvas is mirrored, so the curve sits on the left edge.
+ * offset or bendDirection redraws the view; bendDirection picks which coefficient set onDraw uses.
+ * In right-to-left layouts the path itself is built mirrored, so the curve sits on the left edge
+ * and the canvas stays untouched for whatever is drawn after onDraw.
  */
 package com.ralvevex.barbershop.view.animation
 
@@ -39,9 +40,14 @@
             invalidate()
         }
     /**
-     * The setter does not invalidate, so a change shows only on the next redraw.
+     * Picks which coefficient set shapes the curve. Like offset, setting it redraws the view, so a
+     * change shows even when nothing is animating.
      */
     var bendDirection = BendDirection.END
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     /**
      * Recolours the fill paint instead of the view background, so only the area inside the path is
@@ -55,26 +61,33 @@
     override fun onDraw(canvas: Canvas) {
         val width = width.toFloat()
         val height = height.toFloat()
-        // Mirrors horizontally around the centre, which moves the curved edge to the left side.
-        if (isRtl()) canvas.scale(-1f, 1f, width / 2, height / 2)
+        // The mirroring goes into the path coordinates and not into the canvas, because the same
+        // canvas is used for the foreground and the scrollbars once onDraw returns.
+        val isMirrored = isRtl()
+        val straightEdgeX = if (isMirrored) width else 0f
         // 1 for any offset below the threshold (full bend), falling to 0 at offset 1 (flat edge).
         val alphaFunctionValue = 1 - cutoffFunction(offset)
         val bendCoefficients = when (bendDirection) {
             BendDirection.START -> LEFT_BENT_COEFFICIENTS
             BendDirection.END -> RIGHT_BENT_COEFFICIENTS
         }
+        // Each curve point is pulled in from the curved side by the coefficient's fraction of the
+        // width, scaled by alphaFunctionValue; coefficient 0 keeps the point on that side's edge.
+        // The curved side is the right one, or the left one when mirrored.
+        fun curvedEdgeX(index: Int): Float {
+            val inset = bendCoefficients[index] * width * alphaFunctionValue
+            return if (isMirrored) inset else width - inset
+        }
         path.run {
             reset()
-            moveTo(0f, 0f) // left top
-            // Each x is the full width minus the coefficient's fraction of it, scaled by
-            // alphaFunctionValue; coefficient 0 keeps the point on the right edge.
-            lineTo(width - bendCoefficients[0] * width * alphaFunctionValue, 0f) // right top
+            moveTo(straightEdgeX, 0f) // straight side top
+            lineTo(curvedEdgeX(0), 0f) // curved side top
             cubicTo(
-                    width - bendCoefficients[1] * width * alphaFunctionValue, height / 3, // right upper
-                    width - bendCoefficients[2] * width * alphaFunctionValue, 2 * height / 3, // right lower
-                    width - bendCoefficients[3] * width * alphaFunctionValue, height // right bottom
+                    curvedEdgeX(1), height / 3, // curved side upper
+                    curvedEdgeX(2), 2 * height / 3, // curved side lower
+                    curvedEdgeX(3), height // curved side bottom
             )
-            lineTo(0f, height) // left bottom
+            lineTo(straightEdgeX, height) // straight side bottom
         }
         canvas.drawPath(path, paint)
     }
